When a login sync or the location check on the pairing screen goes wrong, the log says almost nothing. The cause of a failed request is dropped, a loader that never goes away leaves no trace of how many module responses arrived, and a success with an unexpected request code passes silently. A location dialog that cannot be opened is also swallowed, and one reconnection failure is logged as a connected device lacking permissions. Make the log tell what happened in each of these cases. Screens, retries and loader behaviour must stay as they are.

The pairing screen uses the loader as the only outward sign that a sync is running, so a loader that stays up is the symptom anyone would start from. The code around it keeps very little evidence. onNetworkFailure receives a Throwable and a request code, branches on the product type and the code, and never passes the Throwable anywhere. Whatever went wrong, be it a timeout or a parsing error, is lost at that point unless the view model probably logs it earlier, which I would not rely on.

The retry branch makes this worse. Any failure other than 513, for a product type that takes the first branch, calls fetchTokenAsynchronous again and leaves the loader visible. If that fetch fails too, with a code other than 513, the same branch runs once more, and the present lines give no hint that it is going round. I want the error recorded ahead of the branches, so that every product type keeps its cause, and a separate warning where the token fetch is repeated. A run of those warnings then shows a loop for what it is. I do not want to cap the retries here, because that changes behaviour and is a separate decision.

The module count has a similar gap. The loader is hidden only when the counter equals the total exactly, and nothing reports the counter when it does not. Taking the total of 2 from the existing comment, a first 511 raises the counter to 1 and today leaves only a visible loader. With the new lines it also logs that request 511 counted as module response 1 and that the loader goes away at 2. A following 512 logs completion with 2 responses and hides the loader as before. A third response would log 3 against 2, which exposes an overshoot that the equality test passes over in silence.

The same switch has no default, so a success with a code it does not know falls through without effect. For example, a successful 513 today does nothing at all in that switch and leaves the loader as it was. It still will, but a warning names the code. I make it a warning rather than a debug line because no further step is chained to such a code, and a stuck loader may well start there.

The location check is the other blind spot. Only RESOLUTION_REQUIRED has a case, and the catch for SendIntentException is empty, so a dialog that cannot be opened looks just like settings that were already fine. I give success, an unavailable settings change and any remaining status their own messages, and I log the exception in the catch. The dialog is still opened only for RESOLUTION_REQUIRED, with the same REQUEST_LOCATION code. The comment above the switch says that other codes do nothing and that a failed send is swallowed, which stops being true, so it has to be reworded.

One message is simply wrong. Opposite the call to goToConnectionFailedActivity, the other branch logs that the device is connected but some permission is not allowed. That branch belongs to a failed reconnection and checks no permission, so the text sends a reader looking in the wrong direction. It should say that reconnection failed and that no screen is opened for this product type.

I stay with Timber, which these lines already use, and its format arguments, rather than a helper that gathers sync state. Each message needs only values at hand where it is written, so a helper would add indirection for little gain. A null Throwable is also safe, since Timber then logs just the message.

A test could plant a recording tree and check three things: a failure with code 502 keeps its Throwable and still triggers one token fetch, a failure with 513 hides the loader without the retry warning, and an unknown success code yields a warning while the loader's visibility is unchanged. The two activities that start this screen with a plain Intent notice nothing.

@@ -362,8 +362,19 @@
                     // The counter must match exactly; for example, with a total of 2, the first
                     // 511 leaves the loader showing and a following 512 hides it.
                     if (moduleDataSyncResponseCount == AppConstants.TOTAL_HEADSET_MODULE_THAT_NEED_TO_SYNC_WITH_SERVER) {
+                        Timber.d("Module sync complete with request %d, %d responses counted", requestCodeNumber, moduleDataSyncResponseCount);
                         pairingBinding.loadGifview.setVisibility(View.GONE);
+                    } else {
+                        // The loader does not change here, so the log keeps how far the count got.
+                        Timber.d("Request %d counted as module response %d, loader goes away at %d",
+                                requestCodeNumber, moduleDataSyncResponseCount,
+                                AppConstants.TOTAL_HEADSET_MODULE_THAT_NEED_TO_SYNC_WITH_SERVER);
                     }
+                    break;
+                default:
+                    // No further step is chained to such a code, which may leave the loader
+                    // showing.
+                    Timber.w("No sync step for successful request %d, loader left unchanged", requestCodeNumber);
                     break;
             }
         } else {
@@ -373,12 +384,16 @@
 
     @Override
     public void onNetworkFailure(Throwable throwable, int requestCodeNumber) {
+        // Logged ahead of the branches so the cause is kept for every product type.
+        Timber.e(throwable, "Request %d failed for product type %s", requestCodeNumber, preferenceProvider.getProductType());
         if (!preferenceProvider.getProductType().equalsIgnoreCase("boontaeve")) {
             // A failure of request 513 ends the wait by hiding the loader; a failure of any other
             // non-boontaeve request retries fetchTokenAsynchronous and leaves the loader visible.
             if (requestCodeNumber == 513) {
                 pairingBinding.loadGifview.setVisibility(View.GONE);
             } else {
+                // Repeated lines of this kind reveal a retry loop.
+                Timber.w("Fetching the token again after failed request %d, loader stays as it is", requestCodeNumber);
                 pairingViewModel.fetchTokenAsynchronous(this, this);
             }
         } else {
@@ -437,7 +452,7 @@
         if (!preferenceProvider.getProductType().equalsIgnoreCase("boontaeve")) {
             goToConnectionFailedActivity();
         } else {
-            Timber.d( "Device is connected but some permission not allowed");
+            Timber.d("Device reconnection failed, no screen opened for product type %s", preferenceProvider.getProductType());
         }
     }
 
@@ -489,15 +504,25 @@
                 @Override
                 public void onResult(@NonNull LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED triggers anything, by opening the system dialog
-                    // with REQUEST_LOCATION. Success and other codes do nothing, and a failed
-                    // intent send is swallowed.
+                    // Only RESOLUTION_REQUIRED opens the system dialog, with REQUEST_LOCATION.
+                    // Success, other codes and a failed intent send are only logged.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            Timber.d("Location settings already satisfy the request");
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            Timber.d("Location settings need a change, opening the system dialog");
                             try {
                                 status.startResolutionForResult(PairingActivity.this, PairingActivity.REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
+                                Timber.e(e, "Could not open the location settings dialog");
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Timber.w("Location settings do not satisfy the request and no dialog can change them");
+                            break;
+                        default:
+                            Timber.w("Location settings check ended with status %d: %s", status.getStatusCode(), status.getStatusMessage());
                             break;
                     }
                 }
